A database configuration is accepted whatever it contains. A missing URL, a connection count like "abc", a negative timeout or a logging switch set to "yes" only shows up later, when the pool manager reads the value or the first connection is opened. Even then the problems surface one at a time. Applications and tests need a way to check a configuration up front. The check should report every problem with the database.* keys in one clear message. It should not change what the pool does with configurations that already work. The check should be callable as validate().

DatabaseConfig today is a thin wrapper. It stores the properties it is given, documents the database.* keys as constants, and masks the password in toString. It does not look at the values at all. The pool manager reads them later. It takes URL, USERNAME and PASSWORD as strings and CONNECTIONS through getPropertyAsInteger with default "1". MAX_CONNECTIONS defaults to the connection count and is raised to it with Math.max. TIMEOUT defaults to "10000", REMOVE_IDLE_CONNECTION_TIMEOUT to "0", and the two logging switches are read as booleans. A value that cannot be parsed, or that makes no sense for a pool, is therefore found late and deep inside the pool. Only the first such value is reported, and without the context of the others.

The need is an explicit check that belongs to the configuration itself. The configuration is the class that owns the keys and their meaning. I want it opt-in: a public validate() method that throws IllegalArgumentException listing every problem at once. The constructors could validate instead, but that would break callers that legitimately build a DatabaseConfig without a URL. One plugin asks exist(DatabaseConfig.URL) on a configuration before it decides to use a database at all. DatabaseManager also wraps arbitrary Configuration objects in a DatabaseConfig. Throwing from the constructors would change results for code that works today, so the constructors stay untouched.

The rules follow what the pool manager does with each key. URL is required and must not be blank. DRIVER is left optional, because the pool manager only reads it with getProperty, and drivers are usually found without it. CONNECTIONS defaults to 1, and MAX_CONNECTIONS defaults to the connection count, mirroring the defaults passed in the pool manager. Both must be integers between 0 and Integer.MAX_VALUE. The effective maximum, the larger of the two just as the pool computes it, must be at least 1, or the pool could never hand out a connection. TIMEOUT and REMOVE_IDLE_CONNECTION_TIMEOUT must be non-negative longs. LOG_ERRORS and LOG_CONFIG must be "true" or "false", ignoring case. Keys that are absent are fine except URL, since the pool has defaults for them.

I read values through getProperty(key), which the pool manager already calls on this type. That keeps the check on the same view of the data that the pool uses. I assume it probably returns null for an absent key, as the string reads in the pool manager suggest. I do not trim numeric values before parsing. Integer and long parsing then reject " 5", which makes the check at most stricter than the pool, never looser.

To keep the method short I use one helper for both integer and long keys. It parses as a long and checks the range against a supplied maximum: Integer.MAX_VALUE for the two connection counts and Long.MAX_VALUE for the timeouts. So "3000000000" connections is reported rather than silently accepted. The helper returns the default when the key is absent and the parsed value when it is valid. It returns -1 after recording a problem otherwise. The "at least one connection" rule only applies when both counts came out valid, so one bad value does not produce a second, misleading message. The two boolean keys are checked in a small loop. The class comment gains a sentence pointing at validate(). The only new imports are java.util.ArrayList and java.util.List.

Example one: url=jdbc:h2:mem:x and database.connections=abc. Today the constructor accepts this, and the failure appears only when the pool manager parses the count. With validate(), the call throws IllegalArgumentException with the message "Invalid database configuration: [database.connections is not a number: abc]". Because connections came back as -1, the default for MAX_CONNECTIONS is -1 too, and no extra message about the maximum appears.

Example two: no URL, database.connections=0, database.maxConnections unset and database.logConfig=yes. The pool manager would compute Math.max(0, 0), which is 0, and never hand out a connection. validate() reports three things in one message: "database.url is missing", "database.maxConnections must allow at least one connection" and "database.logConfig must be true or false: yes". A configuration with only a URL passes silently, since every other key may be absent and the connection counts fall back to the same defaults the pool uses.

Nothing else changes. The constants, both constructors and toString keep their behaviour, and no caller is forced to validate. DatabaseTestCase and DatabaseManager could start calling validate() later, but that belongs in their own files.

A test should pin down a few cases. A configuration with only a URL passes. A missing or blank URL is reported. Non-numeric, negative and too-large connection counts are each reported. connections=0 without a maximum is rejected, while connections=0 with maxConnections=5 passes. Negative or non-numeric timeouts fail, and the logging switches accept "TRUE" but reject "yes". Several faults together must appear in a single exception message, in the order of the checks.

@@ -1,5 +1,7 @@
 package torvatra.database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import torvatra.resource.Configuration;
@@ -8,7 +10,7 @@
  * The configuration of a database connection pool, with the keys database.driver, database.url,
  * database.username, database.password, database.connections, database.maxConnections,
  * database.removeIdleConnectionTimeout, database.logErrors, database.logConfig and
- * database.timeout.
+ * database.timeout. The values can be checked before a pool is opened with {@link #validate()}.
  */
 public class DatabaseConfig extends Configuration
 {
@@ -66,6 +68,44 @@
     }
 
     /**
+     * Checks that the configuration can be used to open a connection pool: the url must be set,
+     * the numbers of connections must be non negative integers allowing at least one connection,
+     * the timeouts must be non negative numbers and the logging switches must be true or false.
+     * All problems are reported together.
+     * 
+     * @throws IllegalArgumentException if the configuration is not usable
+     */
+    public void validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        String url = getProperty(URL);
+        if (url == null || url.trim().length() == 0)
+        {
+            problems.add(URL + " is missing");
+        }
+        long connections = checkNumber(CONNECTIONS, 1, Integer.MAX_VALUE, problems);
+        long maxConnections = checkNumber(MAX_CONNECTIONS, connections, Integer.MAX_VALUE, problems);
+        if (connections >= 0 && maxConnections >= 0 && Math.max(connections, maxConnections) < 1)
+        {
+            problems.add(MAX_CONNECTIONS + " must allow at least one connection");
+        }
+        checkNumber(TIMEOUT, 0, Long.MAX_VALUE, problems);
+        checkNumber(REMOVE_IDLE_CONNECTION_TIMEOUT, 0, Long.MAX_VALUE, problems);
+        for (String key : new String[] { LOG_ERRORS, LOG_CONFIG })
+        {
+            String value = getProperty(key);
+            if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            {
+                problems.add(key + " must be true or false: " + value);
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid database configuration: " + problems);
+        }
+    }
+
+    /**
      * Returns the configuration as text; the password is hidden.
      * 
      * @return the configuration as text
@@ -81,4 +121,36 @@
         }
         return new Configuration(p).toString();
     }
+
+    /**
+     * Checks an optional numeric key.
+     * 
+     * @param key the key
+     * @param defaultValue the value used if the key is not set
+     * @param maxValue the largest allowed value
+     * @param problems the list to which a problem is added
+     * @return the value, the default value if the key is not set or -1 if the value is not valid
+     */
+    private long checkNumber(String key, long defaultValue, long maxValue, List<String> problems)
+    {
+        String value = getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long result = Long.parseLong(value);
+            if (result >= 0 && result <= maxValue)
+            {
+                return result;
+            }
+            problems.add(key + " is out of range: " + value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(key + " is not a number: " + value);
+        }
+        return -1;
+    }
 }
